The login-required error does not follow the same toast-or-inline rule as the other error helpers. Callers pass the same flag to all three: when the screen has already been shown, network and request errors appear as a toast and leave the content alone. A login error instead always replaces the whole content with the error view. Separately, a request failure with no title shows a useful fallback message inline but a blank or null toast. All three helpers should honour the flag the same way, and a failure should give the same message on either path.

The layout offers three error helpers, and each one takes a boolean called asToast. In showNetworkError and showError, true means "tell the user with a TipUtils alert and leave the layout's state alone", and false means "fill in the error image, text and retry label, then switch to the error state". The class header promises that every helper works this way. showNeedLoginError takes the same parameter but never reads it. It always sets the login image, the login title and the login retry label, and then calls super.showError().

The callers show why this matters. Both the activity and the fragment base classes pass isViewInit as the flag to all four helpers: showLoading, showError, showNetworkError and showNeedLoginError. The idea is plain. Once the view has been set up and is showing real content, a later failure should not wipe that content out, so it becomes a toast. For a login failure the flag is ignored, so a screen that has already drawn its content gets replaced by the full-page "please log in" view. That is the opposite of what happens for every other failure in the same situation, and the caller has no way to ask for the toast.

The second weakness is in showError itself. The inline path already guards against a missing title. If result.getTitle() is null, it uses the error_unknown string. The toast path passes result.getTitle() straight to TipUtils.alert. So a RequestFail with no title gives an inline page reading the generic unknown-error text, but a toast that probably shows nothing or the word "null". The same failure should read the same way whichever path the flag picks.

I plan to make showNeedLoginError branch on asToast like its two siblings. On true it alerts the error_login_title string and returns without touching the layout. On false it does exactly what it does today: it sets the load_no_login image, the login title and the error_retry_login label, then calls super.showError(). For showError, I work out the title once, with the null fallback, before the branch. Both paths then use that one value. The inline path keeps showing exactly what it shows now.

Since all three helpers now make the same kind of toast call, I move it into a small private method. It holds the BaseActivity cast and the comment that explains it. The title fallback also gets its own private method, so the null rule is written in one place. I considered copying the ternary into the toast branch instead. But that leaves two copies of the same rule to drift apart, and the drift is exactly the bug being fixed. Both new methods are private, so no caller sees a new name. The public signatures and return values stay as they are, so the chained setRetryListener calls in the base classes still compile.

I considered changing the flag's meaning for login specifically, for example always showing the full page because logging in needs a tap target. I decided against it. The callers already choose the flag on purpose, and the header comment describes one rule for every helper. If a screen really wants the full-page login prompt after init, it can pass false. What changes for callers is this: when isViewInit is true, a login failure now gives a toast reading the login title, the content stays visible, and the retry listener they attach afterwards is set but unreachable until a later call shows the error view. That is already how the network and request helpers behave, so the base classes need no change.

Two examples make the difference concrete. First, take showNeedLoginError(true). Today it sets the load_no_login image and the error_login_title text, then super.showError() replaces the content. After the change it calls the alert with the error_login_title string and the layout stays in its content state. Second, take showError(true, result) where result.getTitle() is null. Today it calls TipUtils.alert with null. After the change the alert gets the error_unknown string, the same text the inline path already shows. With a non-null title such as a server message, both paths show that message, now and after the change. showError(false, result) is unchanged in every case.

There are a few edge cases. The toast path still casts getContext() to BaseActivity, so a LoaderLayout placed inside some other kind of context will still fail when asked to toast. That is true today for the network and request helpers and is outside this fix. I keep the cast and its comment, only moving them into the helper. A null result passed to showError would still throw, just as it does now. I am not adding a guard for it, because the contract is that a RequestFail is always supplied. The network helper's toast text stays error_network_title.

The class header already says each helper either toasts or fills in the error views. After this change that is finally true of the login helper too, so the header needs no rewording. The inline comment about the null title moves next to the new title method and now says the fallback applies on both paths. The comment about the BaseActivity cast moves with the cast into the toast helper. That way no comment is left describing code that is no longer next to it.

A test should check four things. First, showNeedLoginError(true) leaves the layout in its content state and triggers an alert with the login title. Second, showNeedLoginError(false) still ends in the error state, with the login image and the error_retry_login label. Third, showError(true, ...) with a null title alerts the unknown-error string, not null. Fourth, showError(false, ...) with a null title still shows the unknown-error text inline. Checking that each helper returns the same instance keeps the chaining in the base classes covered.

@@ -44,9 +44,7 @@
 
     public LoaderLayout showNetworkError(boolean asToast){
         if(asToast){
-            // The toast path casts the context to BaseActivity, so the layout must sit in one; the
-            // layout's own state is not changed.
-            TipUtils.alert((BaseActivity)getContext(), getContext().getResources().getString(R.string.error_network_title));
+            alert(getContext().getResources().getString(R.string.error_network_title));
         } else {
             setErrorImage(R.drawable.load_network_error);
             setErrorText(getContext().getResources().getString(R.string.error_network_title));
@@ -58,12 +56,12 @@
     }
 
     public LoaderLayout showError(boolean asToast, RequestFail result){
+        String title = errorTitle(result);
         if(asToast){
-            TipUtils.alert((BaseActivity)getContext(), result.getTitle());
+            alert(title);
         } else {
             setErrorImage(R.drawable.load_error);
-            // A null title falls back to the generic unknown-error string.
-            setErrorText(result.getTitle()==null ? getContext().getResources().getString(R.string.error_unknown) : result.getTitle());
+            setErrorText(title);
             setRetryText(getContext().getResources().getString(R.string.error_retry_txt));
 
             super.showError();
@@ -72,13 +70,31 @@
     }
 
     public LoaderLayout showNeedLoginError(boolean asToast){
-        setErrorImage(R.drawable.load_no_login);
-        setErrorText(getContext().getResources().getString(R.string.error_login_title));
-        setRetryText(getContext().getResources().getString(R.string.error_retry_login));
+        if(asToast){
+            alert(getContext().getResources().getString(R.string.error_login_title));
+        } else {
+            setErrorImage(R.drawable.load_no_login);
+            setErrorText(getContext().getResources().getString(R.string.error_login_title));
+            setRetryText(getContext().getResources().getString(R.string.error_retry_login));
 
-        super.showError();
+            super.showError();
+        }
+        return this;
+    }
 
-        return this;
+    /**
+     * Message for a failed request. A null title falls back to the generic unknown-error string,
+     * so the toast and the error view show the same text.
+     */
+    private String errorTitle(RequestFail result){
+        String title = result.getTitle();
+        return title == null ? getContext().getResources().getString(R.string.error_unknown) : title;
+    }
+
+    private void alert(String message){
+        // The toast path casts the context to BaseActivity, so the layout must sit in one; the
+        // layout's own state is not changed.
+        TipUtils.alert((BaseActivity)getContext(), message);
     }
 
     @Override
